When an address is deleted successfully, the list just shrinks silently. The user gets no confirmation of which address went. If that address was also the selected one, nothing tells them it has been cleared and they need to pick another.

Worse, if the server answers with a result that is neither an error nor "done", the reply is ignored. The progress dialog stays open with nothing to explain it.

Every deletion reply should end with visible feedback: a short confirmation naming the deleted address, mentioning when the selection was cleared, and an error message for replies the app does not understand.

Right now the listener sorts the server's "result" string into a few outcomes. A missing result goes to AddressAdapter.showError. A result containing "token-error" cancels the dialog and opens P02_Login. Any other result containing "error" also goes to showError. A result containing "done" clears the stored "address" preference when it matches addressName, removes the captured position from adapter.items and G.addresses, and calls notifyDataSetChanged. After the error and done cases, adapter.progressDialog.cancel() runs.

There are two gaps in what the user sees. The first is the success path. The only sign of success is that a row disappears. When the deleted address is the one saved under "address", the preference is quietly set to "". The user is never told their selection is gone. They probably learn it later, when some other screen finds no address.

The second gap is any result that contains neither "error" nor "done". There the code hits `if (!result.contains("done")) return;` and leaves. That return also skips the progress dialog cancel that follows the else block. So the dialog stays up with no explanation, and nothing is removed.

I want every reply to end with something visible. For the unrecognised case, the natural tool is AddressAdapter.showError, which the other failure paths already use. The comment on the catch block says those failures close the dialog and show a toast, so showError probably does both. That keeps the unknown-result case consistent with the missing-result and error cases. It gets its own Persian user message and a log text of "unknown result:" plus the raw result, so it can be told apart from the other failures.

I considered simply moving the dialog cancel so it also runs on the early return. That would close the dialog but still give the user no reason. Treating an unknown result as a failure is more honest: nothing was removed locally, so the user should not think the delete worked.

For success, I capture whether the deleted address was the stored one in a local boolean, wasSelected. The comparison stays the same case-insensitive equalsIgnoreCase check against G.prefs.preferences.getString("address", ""). The clearing logic is unchanged; it just uses the boolean. After notifyDataSetChanged, a small private helper builds a message naming addressName. If wasSelected is true, the message adds that the selected address was cleared and another should be chosen, and the toast is shown with LENGTH_LONG because it is longer. Otherwise LENGTH_SHORT is used. The toast uses adapter.context, which is already used as a Context for the login Intent, and needs only an import of android.widget.Toast.

I keep the helper private and the constructor and public fields untouched. The caller that builds this listener with (adapter, name, position) keeps compiling and behaving the same. The order of the existing steps in the done branch does not change either: preference, then items, then G.addresses, then notify, then the dialog cancel after the block. The toast is shown after notify. The token-error branch is not touched, so it still runs first and never reaches the new code. The file header comment needs updating to mention the unknown-result reporting and the success toast.

Some edge cases. If addressName is null, equalsIgnoreCase returns false, so wasSelected is false as before, and the message would show "null". The caller passes the row's name, so that is unlikely. A result like "done-with-error" still goes to the error branch, because "error" is tested before "done"; that is unchanged. If the captured position is stale, removal can still throw. That is a separate issue I am not addressing here.

Two examples. Take the reply {"result":"done"} for addressName "Home" with the stored address "home". Today the preference becomes "", both lists lose the entry at position, the dialog closes, and nothing is said. Afterwards the same happens, plus a long toast naming «Home» and saying the selected address was cleared. Now take {"result":"ok"}. Today the method returns at the done check and the dialog stays open. Afterwards showError is called with "unknown result:ok" as its log text. That probably closes the dialog, and the lists stay as they were.

A test should pin down four things. An unrecognised result calls showError and leaves both lists intact. A done result for a non-selected address shows the short message and leaves the preference alone. A done result for the selected address clears the preference and shows the long message. Token-error still opens the login screen with no toast.

@@ -2,11 +2,14 @@
  * Handles the server's JSON reply to an address deletion by testing its "result" string. A missing
  * result or one containing "error" goes to AddressAdapter.showError. One containing "token-error"
  * cancels the progress dialog and opens P02_Login. One containing "done" removes the captured
- * position from both lists and clears the stored address if it matched.
+ * position from both lists, clears the stored address if it matched and shows a toast naming the
+ * deleted address, noting when the selected address was cleared. Any other result is reported
+ * through AddressAdapter.showError as well, so the progress dialog never stays open unexplained.
  */
 package app.list;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -55,10 +58,17 @@
                             "result Error:" + result);
                 } else {
                     if (!result.contains("done")) {
+                        // Neither an error nor a success: report it like the other failures
+                        // instead of leaving the progress dialog open with no feedback.
+                        AddressAdapter.showError(adapter,
+                                "پاسخ سرور قابل شناسایی نبود.",
+                                "unknown result:" + result);
                         return;
                     }
                     // Deletion successful
-                    if (G.prefs.preferences.getString("address", "").equalsIgnoreCase(addressName)) {
+                    boolean wasSelected = G.prefs.preferences.getString("address", "")
+                            .equalsIgnoreCase(addressName);
+                    if (wasSelected) {
                         G.prefs.savePreference("address", "");
                     }
 
@@ -68,6 +78,7 @@
                     // stay in the same order.
                     G.addresses.remove(position);
                     adapter.notifyDataSetChanged();
+                    showDeletedMessage(wasSelected);
                 }
                 adapter.progressDialog.cancel();
             }
@@ -80,4 +91,18 @@
                     "catch Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Tells the user which address was deleted and, when it was the selected address, that the
+     * selection has been cleared and another address should be chosen.
+     */
+    private void showDeletedMessage(boolean wasSelected) {
+        String message = "آدرس «" + addressName + "» حذف شد.";
+        int duration = Toast.LENGTH_SHORT;
+        if (wasSelected) {
+            message += " آدرس انتخاب‌شده نیز پاک شد، لطفاً آدرس دیگری انتخاب کنید.";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(adapter.context, message, duration).show();
+    }
 }
